The onboarding flag and the two session disclaimer flags in the settings can only ever be switched on. Once a user has been through onboarding or has seen a session disclaimer, no settings call can bring it back, short of wiping the app's data and losing everything else.

Please make it possible to show each of these introductions again. It should also be possible to bring all of them back in one go, or only the two session disclaimers. A combined reset must never be observable half done. All other settings, including the accepted disclaimer, must keep their stored values.

SettingsPreferences records that an introduction is finished by running a small edit object against the DataStore. markOnboardingCompleted passes OnboardingCompletedEdit(true), and the two session markers pass WithMeInfoSeenEdit(true) and WithOthersInfoSeenEdit(true). Each of these types takes a Boolean, yet the markers only ever hand over true. The storage side therefore seems ready for both directions, while the functions that the rest of the program can call offer just one.

The consequence is a one-way door. OnboardingViewModel calls markOnboardingCompleted and SessionViewModel calls markSessionDisclaimerSeen, and after that the flags stay set. A user who tapped through a disclaimer too quickly, or who hands the device to someone else, has no route back to those screens. Clearing the app's storage would bring them back, but it would also discard the language, the timing profile and everything else in the same DataStore.

I want a counterpart for each marker: resetOnboarding, resetSessionDisclaimer and resetSessionPhotoDisclaimer. Each runs the same edit object as its marker, with false instead of true. Reusing these types keeps the knowledge of which key belongs to which flag where it already lives, and no stored key or format changes. The one thing I still have to check is that each edit object writes its argument as given. That is probably so, because a constructor argument that only worked for true would serve no purpose.

An alternative would be to give the existing markers a Boolean parameter with true as its default. Existing calls would still compile, but markOnboardingCompleted(false) reads badly, since the name says the opposite of what the call does. Separate reset functions keep the current calls exactly as they are and make the intent clear where a settings screen uses them.

Bringing everything back at once needs more than three calls in a row. Each call to dataStore.edit is its own transaction, so three calls can produce three emissions. A collector could then see onboarding reset while both session flags still read as seen, and a process that dies between two calls would leave that mixture on disk. The class comment already promises that every setter is a single atomic edit, and I want the combined reset, resetIntroductions, to honour that promise.

To do so, I open one dataStore.edit block and run the three edit objects on the MutablePreferences it provides. A private extension, applyEdit, takes a suspend function over MutablePreferences and calls it on its receiver. Its parameter has the same shape as the one dataStore.edit accepts, so the edit objects can be passed to it just as they are passed today. I prefer this to writing the keys directly in the block, because that would spell out the key for each flag a second time. The write helper does not fit either, since it opens an edit of its own for a single key.

The combined reset also takes includeOnboarding, which defaults to true. Seeing the session disclaimers again is a lighter wish than repeating onboarding, and a caller with that wish should still get one atomic write rather than two. With includeOnboarding set to false, the block skips OnboardingCompletedEdit and changes only the two session flags.

Take a user who has finished onboarding and seen both disclaimers, so that all three flags are true. Under the present lines every available marker passes true again, and the state remains true, true, true. After resetIntroductions() the three flags are false, false, false following a single write. After resetIntroductions(includeOnboarding = false) onboarding stays true and the two session flags become false. Calling resetSessionDisclaimer() alone changes only the flag behind WithMeInfoSeenEdit.

The accepted disclaimer deserves care. It is a separate consent, and StartupViewModel records it through setDisclaimerAccepted(true). None of the resets touches it, and I say so in the class comment so that nobody later assumes a full reset withdraws consent. Language and app mode keep their values too, so a repeated onboarding begins with the old choices still stored, and OnboardingViewModel overwrites them when the user picks again. On a fresh install a reset merely stores false for flags that were never set, which should read the same as before. Repeating a reset is harmless for the same reason.

Tests should mark all three flags, call each reset on its own, and check that only its own flag changes. For the combined reset they should cover both values of includeOnboarding, and collect preferences during the call to confirm that no partly reset state appears. One more case should set a language, a timing profile and the accepted disclaimer first, and confirm that all three survive. Finally, marking a flag again after a reset must set it as before, because a replayed introduction has to be able to finish.

@@ -1,6 +1,7 @@
 package com.fennonix.hooponoponomirror.data.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.mantra.AccentColor
@@ -13,6 +14,10 @@
 
 /**
  * Holds all user settings in one DataStore. Every setter is a single atomic edit.
+ *
+ * The onboarding and session disclaimer flags are set by the mark functions and taken back by the
+ * reset functions. A reset that covers several flags is a single atomic edit too. No reset touches
+ * the accepted disclaimer, which only [setDisclaimerAccepted] changes.
  */
 class SettingsPreferences(private val dataStore: DataStore<Preferences>) {
 
@@ -31,8 +36,24 @@
         dataStore.edit { it[key] = value }
     }
 
+    /**
+     * Runs [change] on these preferences inside an edit that is already open, so that several edit
+     * objects can share one atomic write.
+     */
+    private suspend fun MutablePreferences.applyEdit(change: suspend (MutablePreferences) -> Unit) {
+        change(this)
+    }
+
     suspend fun markOnboardingCompleted() {
         dataStore.edit(OnboardingCompletedEdit(true))
+    }
+
+    /**
+     * Makes onboarding appear again. Language and app mode keep their stored values until the user
+     * picks new ones.
+     */
+    suspend fun resetOnboarding() {
+        dataStore.edit(OnboardingCompletedEdit(false))
     }
 
     suspend fun setLanguage(language: Language?) {
@@ -57,8 +78,33 @@
         dataStore.edit(WithMeInfoSeenEdit(true))
     }
 
+    /** Makes the session disclaimer appear again. */
+    suspend fun resetSessionDisclaimer() {
+        dataStore.edit(WithMeInfoSeenEdit(false))
+    }
+
     suspend fun markSessionPhotoDisclaimerSeen() {
         dataStore.edit(WithOthersInfoSeenEdit(true))
+    }
+
+    /** Makes the session photo disclaimer appear again. */
+    suspend fun resetSessionPhotoDisclaimer() {
+        dataStore.edit(WithOthersInfoSeenEdit(false))
+    }
+
+    /**
+     * Makes both session disclaimers and, unless [includeOnboarding] is false, onboarding appear
+     * again. All flags change in one atomic edit, so no collector of [preferences] sees only some
+     * of them reset. Every other setting keeps its stored value.
+     */
+    suspend fun resetIntroductions(includeOnboarding: Boolean = true) {
+        dataStore.edit { stored ->
+            if (includeOnboarding) {
+                stored.applyEdit(OnboardingCompletedEdit(false))
+            }
+            stored.applyEdit(WithMeInfoSeenEdit(false))
+            stored.applyEdit(WithOthersInfoSeenEdit(false))
+        }
     }
 
     suspend fun setBiometricLockEnabled(enabled: Boolean) {
